The download table can only be emptied, not used. The helper singleton deletes records, but it offers no way to add one, move its progress forward or read it back, so an interrupted download cannot be resumed from what is stored. On top of that, deleteAllByUrl accepts a url and silently does nothing, which leaves stale rows behind.

Callers should be able to store a download record, update its progress, and get back all records for a url. deleteAllByUrl should really remove every row with that url and leave other urls alone. The table layout and the existing deletes must stay as they are.

The header comment describes the class as SQL text and column names for a table of download records plus a singleton that runs deletes on it, and that is an accurate account of the gap. A table with start, end and progress columns is only worth having if something writes a position and later reads it. As the helper stands, whoever wants that has to take the SQL constants and run them outside the singleton, which also means outside the instance lock that the comment relies on for running statements one at a time.

The second problem is sharper. deleteAllByUrl is public and synchronized, takes a url, and has an empty body. A caller gets no exception and no hint that nothing happened. If the table holds two rows for url "u1", with paths "/sdcard/a.zip" and "/sdcard/b.zip", calling deleteAllByUrl("u1") today leaves both in place. With the new body both go, because the condition is on url alone, while a row for "u2" remains.

For that I need a statement that does not exist among the neighbouring constants: DELETE_SQL matches on filePath and DELETE_ALL_SQL has no condition. I add DELETE_URL_SQL beside them in the same literal style. The alternative is to look up the rows for the url and call the path-based delete for each, but that is wrong as well as slower: DELETE_SQL removes every row with that filePath, so a row of another url that shares the path would disappear too. One statement with a bound url says exactly what the method name promises.

For storing, insert takes the five values in the order that the comment on the insert statement gives: url, filePath, start, end, progress_position. I pass them as an Object array so the three numbers are boxed as Long and bound as integers and not as text. Positions are long in the Java signatures because a large file passes the range of int, and an SQLite INTEGER column holds a 64-bit value without any change to the table.

Updating goes by _id and not by url. Several rows may share a url, for instance when a download is split into ranges, and an update by url would push the same position into all of them. updateProgress therefore takes the id of one row and binds the new progress first and the id second, which has to agree with the placeholders of UPDATE_SQL. An id that matches no row simply changes nothing, which seems right for a late progress report arriving after the record is deleted.

For reading I consider handing out the Cursor, since it is the least code, but it does not fit how this class works: each call releases the database before it returns, and a cursor fills itself lazily, so a caller could end up iterating over a closed database. findByUrl copies the rows into a list of small immutable Record objects, closes the cursor and only then releases the database. Record reads each value by its name from Columns, so it does not depend on column order. It carries the id, path, start, end and progress. It leaves out the url, because the caller has just supplied it, and other columns, because the insert does not fill them.

Take an example from start to finish on an empty, freshly created table. insert("u1", "/sdcard/a.zip", 0, 499, 0) adds a row, and findByUrl("u1") returns one Record with start 0, end 499 and progressPosition 0. Passing that record's id to updateProgress with 200 and asking again gives progressPosition 200 with the other fields unchanged. Today none of those three steps can be made through the singleton at all.

Some edges are worth settling. A url without rows gives an empty list, never null, so callers can loop without a check. insert does not look for an existing row, so calling it twice with the same values stores two records; a caller that restarts a download from scratch should clear the url first, which is now possible. A null url handed to the delete matches nothing, since SQL equality with null is never true. If a statement throws, the release call after it is skipped, just as in the present delete; I keep that convention and do not give the new methods a different one.

Nothing stored changes shape. The open helper executes CREATE_SQL and DROP_SQL, and I leave both strings alone, so existing databases need no upgrade. The one difference an existing caller can notice is that deleteAllByUrl now deletes; any call site that has been harmlessly invoking it should be checked to make sure it means it. The header comment has to change as well, since it speaks only of deletes.

A test should run against a real SQLite database, because the risk sits in the binding order. It should insert with five distinct values and compare every field that comes back, update one of two rows with the same url and verify that the other keeps its position, and delete by url with a second url sharing the same path, expecting that second row to survive. An unknown url giving an empty list completes the set.

@@ -1,11 +1,15 @@
 /*
- * SQL text and column names for a table of download records, plus a singleton that runs deletes on
- * it. Each delete opens the database through DBManager, runs one statement and releases the
- * database. The methods are synchronized on the instance, so deletes run one at a time.
+ * SQL text and column names for a table of download records, plus a singleton that adds, reads,
+ * updates and deletes them. Each call opens the database through DBManager, runs one statement and
+ * releases the database. The methods are synchronized on the instance, so calls run one at a time.
  */
 package com.bravario.worlducwechat.bravario.wechat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBFileDownHelp {
 
@@ -27,6 +31,7 @@
      */
     public static final String DELETE_SQL = "delete from wroduc_download where filePath=?";
     public static final String DELETE_ALL_SQL = "delete from wroduc_download";
+    public static final String DELETE_URL_SQL = "delete from wroduc_download where url=?";
     /**
      * The five values are bound in this order: url, filePath, start, end, progress_position.
      */
@@ -55,6 +60,25 @@
         public static final String LASTMODIFY = "lastModify";// 时间戳
     }
 
+    /**
+     * One stored row, copied out of the cursor so that it outlives the database being open.
+     */
+    public static final class Record {
+        public final long id;
+        public final String filePath;
+        public final long start;
+        public final long end;
+        public final long progressPosition;
+
+        private Record(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ID));
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.FILEPATH));
+            start = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.START));
+            end = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.END));
+            progressPosition = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.PROGRESS_POSITION));
+        }
+    }
+
     private volatile static DBFileDownHelp mDBFileDownHelp = null;
 
     /**
@@ -67,6 +91,36 @@
             }
         }
         return mDBFileDownHelp;
+    }
+
+    /**
+     * Always adds a new row. Its _id comes back through findByUrl.
+     */
+    public synchronized void insert(String url, String filepath, long start, long end, long progress) {
+        SQLiteDatabase sqlite = DBManager.getInstance().getSQLiteDBObject();
+        sqlite.execSQL(INSERT_SQL, new Object[]{url, filepath, start, end, progress});
+        DBManager.getInstance().closeSQLiteDBObject();
+    }
+
+    public synchronized void updateProgress(long id, long progress) {
+        SQLiteDatabase sqlite = DBManager.getInstance().getSQLiteDBObject();
+        sqlite.execSQL(UPDATE_SQL, new Object[]{progress, id});
+        DBManager.getInstance().closeSQLiteDBObject();
+    }
+
+    /**
+     * Returns every record of that url, or an empty list when there is none.
+     */
+    public synchronized List<Record> findByUrl(String url) {
+        List<Record> records = new ArrayList<Record>();
+        SQLiteDatabase sqlite = DBManager.getInstance().getSQLiteDBObject();
+        Cursor cursor = sqlite.rawQuery(QUERY_URL_SQL, new String[]{url});
+        while (cursor.moveToNext()) {
+            records.add(new Record(cursor));
+        }
+        cursor.close();
+        DBManager.getInstance().closeSQLiteDBObject();
+        return records;
     }
 
     /**
@@ -86,7 +140,12 @@
         DBManager.getInstance().closeSQLiteDBObject();
     }
 
+    /**
+     * Removes every row with that url, whatever its filePath.
+     */
     public synchronized void deleteAllByUrl(final String url) {
-
+        SQLiteDatabase sqlite = DBManager.getInstance().getSQLiteDBObject();
+        sqlite.execSQL(DELETE_URL_SQL, new String[]{url});
+        DBManager.getInstance().closeSQLiteDBObject();
     }
 }
